When a log file is shared through its content URI, the receiving app usually asks the provider for the file's display name and size before reading it. The provider answers every query with nothing, so the receiver cannot show a proper file name or size and falls back to guessing from the URI, or fails outright. The provider should answer the standard openable-document columns (display name and size) for an existing log file. Unknown names should still yield no result, and insert, delete and update should stay inert.

The provider exists to hand log files to other apps. The settings screen builds a URI from a log file's name with getLogContentUri, and the receiving app opens it through openFile, which reads the file read-only. The header comment says plainly that query, insert, delete and update do nothing, and query does return null for every URI. Writing and deleting through the provider makes no sense for read-only logs. Query is different: it is how the platform's sharing conventions expect a consumer to learn the name and length of an openable URI.

A consumer that receives a content URI normally queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE first, to label the attachment or decide how much to read. With a null cursor it gets neither. Take a log file named app.log holding 2048 bytes. Today a query with projection {DISPLAY_NAME, SIZE} on the URI getLogContentUri builds for "app.log" returns null. After the change it returns a cursor with one row, "app.log" and 2048L.

The first step is to resolve the URI in query exactly as openFile does. openFile strips "content://" plus the authority captured in onCreate plus a slash from the URI string, then asks LogManager's LogFileManager for the file. I pull that stripping into a small private helper, getLogFileName, and call it from both methods so the two cannot drift apart. The note that it depends on onCreate having set _auth moves into the helper, because that is where the dependency now lives. openFile's behaviour does not change. It still gets the same string, the same file or null, and still returns null rather than throwing when the file is missing.

Next, which file query reports on. getLogFile returns null unless the name exists inside the logs directory, and query treats that null the same way openFile does: it returns null, so an unknown or stray name gives no cursor. When the file does exist, its name and length come straight from the File object. The name I report is logFile.getName(), not the raw path taken from the URI, because the display name should be a bare file name. For names built by getLogContentUri from file.getName() the two are the same anyway.

For the projection I follow the usual contract for openable URIs. A null projection means all supported columns, which here are DISPLAY_NAME and SIZE. An explicit projection is walked in order. Each requested column that I support is kept along with its value, and any other column is dropped, not given a null or made to throw. A caller asking for {SIZE, DISPLAY_NAME} therefore gets the columns in that order. A caller asking only for some column I do not know, say "_data", gets a cursor with one row and no columns, so it finds the column missing through the normal cursor API.

I build the arrays at projection length and trim them with Arrays.copyOf once I know how many columns survive. Sizing them exactly in advance would mean a second pass over the projection, and collecting into lists and converting back adds bulk for just two supported columns. A MatrixCursor with one row is the natural carrier. It is the platform's in-memory cursor, needs no database, and takes the boxed long from length() as a plain Object value. New imports are needed for MatrixCursor, OpenableColumns and java.util.Arrays. All three come from the platform or the standard library the file already relies on.

The selection arguments and sort order are ignored. There is only ever one row, and the URI alone identifies the file. That is the normal behaviour for a single-item openable URI. getType and getStreamTypes already answer "text/plain", so the new columns complete what a consumer needs without touching those methods.

The header comment at the top of the file says query does nothing, and that stops being true. I reword it to say query reports the display name and size of an existing log file while insert, delete and update remain no-ops. The comment about openFile and the URI form stays as it is, because that behaviour does not change. getLogContentUri and all the public signatures also stay as they are, so the settings screen goes on building and passing URIs exactly as before.

There are a few edge cases. An empty projection array gives a cursor with one row and zero columns, which is harmless. Calling query before onCreate leaves _auth null, so the prefix does not match, getLogFile is asked for the whole URI string and returns null, and query returns null. That is the same outcome openFile already has in that situation. A log file that is still being written reports whatever length it has at query time, which is the best the provider can honestly say.

A test should pin down four things. Querying an existing log's URI with a null projection gives one row whose DISPLAY_NAME equals the file name and whose SIZE equals File.length(). An explicit projection of {SIZE} gives exactly one column. An unsupported column is dropped and not filled. A URI naming a file that is not in the logs directory gives a null cursor. It should also check that openFile still opens the same file for the same URI now that the name extraction is shared.

@@ -2,8 +2,9 @@
  * Serves log files read-only through content URIs whose path is a log file name. openFile strips
  * the scheme and authority captured in onCreate, then asks LogManager's LogFileManager for the
  * file, which yields null unless it exists inside the logs directory. getLogContentUri builds URIs
- * in the same form, so a name it encodes comes back unchanged. The query, insert, delete and
- * update methods do nothing.
+ * in the same form, so a name it encodes comes back unchanged. query reports the display name and
+ * size of an existing log file through the openable columns; the insert, delete and update
+ * methods do nothing.
  */
 package com.brivivik.whs.util.logging;
 
@@ -11,13 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.brivivik.whs.R;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * LogFileProvider is a ContentProvider that allows WHS to provide access
@@ -31,14 +35,8 @@
 	@Override
 	public ParcelFileDescriptor openFile (Uri uri, String mode) throws FileNotFoundException
 	{
-		//Get the log file name from the URI
-		String logUriString = uri.toString();
-		// Needs onCreate to have run first, since _auth is null until then and the prefix would
-		// not match.
-		logUriString = logUriString.replace(("content://" + _auth + "/"), "");
-		
 		//Get the log file and open it!
-		File logFile = LogManager.getInstance().getLogFileManager().getLogFile(logUriString);
+		File logFile = LogManager.getInstance().getLogFileManager().getLogFile(getLogFileName(uri));
 		ParcelFileDescriptor parcelFileDescripter = null;
 		
 		// A missing name, or one resolving outside the logs directory, returns null instead of
@@ -49,6 +47,15 @@
 		}
 		
 		return parcelFileDescripter;
+	}
+	
+	private String getLogFileName (Uri uri)
+	{
+		//Get the log file name from the URI
+		String logUriString = uri.toString();
+		// Needs onCreate to have run first, since _auth is null until then and the prefix would
+		// not match.
+		return logUriString.replace(("content://" + _auth + "/"), "");
 	}
 	
 	@Override
@@ -73,7 +80,41 @@
 	public Cursor query (Uri uri, String[] projection, String selection, String[] selectionArgs,
 						 String sortOrder)
 	{
-		return null;
+		File logFile = LogManager.getInstance().getLogFileManager().getLogFile(getLogFileName(uri));
+		
+		// Unknown log files give no cursor, just as openFile gives no descriptor for them.
+		if(logFile == null)
+		{
+			return null;
+		}
+		
+		if(projection == null)
+		{
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		
+		// Keep the requested columns we can answer, in the requested order, and drop the rest.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		
+		for(String column : projection)
+		{
+			if(OpenableColumns.DISPLAY_NAME.equals(column))
+			{
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = logFile.getName();
+			}
+			else if(OpenableColumns.SIZE.equals(column))
+			{
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = logFile.length();
+			}
+		}
+		
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 	
 	@Override
